Type-name lookup in the Gson block adapter is repetitive. Each known block class needs its own near-identical branch that re-reads the type string. Adding a block type means copying another branch. The lookup should be a single list of known blocks, with unchanged results.

Today resolveType is a chain of four if/else branches. Each one calls element.getAsString() again and compares it with one block class's getSimpleName(). Only then does the code fall through to Class.forName(element.getAsString()), which makes five conversions of the same element. The four branches differ only in the class literal, so the real data here is the set of block classes. That set is spread across control flow. Supporting another block type means writing one more copy-pasted branch. Forgetting it would silently route the simple name to Class.forName and fail.

I want the known classes held once, in a static array in file order, with a loop that returns the first class whose simple name equals the string. The string is read once into a local before the loop, and the Class.forName fallback uses that same local. A map keyed by simple name would also work. But the array keeps the existing match order plainly visible and needs no new imports. It also avoids building a map in a static initializer for four entries. Only the ClassNotFoundException path needs the try block, so I narrow the try to the forName call.

Behaviour must not move. "TextBlock" still returns TextBlock.class, and "BulletListBlock" returns BulletListBlock.class. "java.lang.String" misses all four and returns String.class through Class.forName. "Foo" still raises JsonParseException wrapping ClassNotFoundException. If the element is neither a primitive nor a one-element array, getAsString() threw before the first comparison in the old code, and it throws the same exception on the first line in the new code. That exception was never caught by the ClassNotFoundException handler, so callers see no difference.

The method keeps its name, signature and public final modifier. The comment above it still holds: four classes by simple name, anything else through Class.forName. serialize, and the "type" strings it writes, do not change, so stored diary JSON reads the same. A test should round-trip each of the four block types through a Gson built with this adapter for Block.class. It should check that an unknown name raises JsonParseException and that a fully qualified JDK class name still resolves.

@@ -26,6 +26,13 @@
  */
 public final class InterfaceAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
 	/**
+	 * Block classes that resolveType matches by simple name, in matching order.
+	 */
+	private static final Class<?>[] KNOWN_BLOCK_TYPES = {
+			TextBlock.class, ImageBlock.class, NumberListBlock.class, BulletListBlock.class
+	};
+
+	/**
 	 * Returns the named member of the wrapper. If it is absent, it throws JsonParseException with
 	 * the member name instead of returning null.
 	 */
@@ -43,25 +50,14 @@
 	 * An unknown name is rethrown as JsonParseException.
 	 */
 	public final Type resolveType(JsonElement element) {
+		String typeName = element.getAsString();
+		for (Class<?> blockType : KNOWN_BLOCK_TYPES) {
+			if (typeName.equals(blockType.getSimpleName())) {
+				return blockType;
+			}
+		}
 		try {
-            if (element.getAsString().equals(TextBlock.class.getSimpleName()))
-            {
-                return TextBlock.class;
-            }
-            else if (element.getAsString().equals(ImageBlock.class.getSimpleName()))
-            {
-                return ImageBlock.class;
-            }
-            else if (element.getAsString().equals(NumberListBlock.class.getSimpleName()))
-            {
-                return NumberListBlock.class;
-            }
-            else if (element.getAsString().equals(BulletListBlock.class.getSimpleName()))
-            {
-                return BulletListBlock.class;
-            }
-            else
-            return Class.forName(element.getAsString());
+			return Class.forName(typeName);
 		} catch (ClassNotFoundException e) {
 			throw new JsonParseException(e);
 		}
